The firmware download dialog loses track of its own download. If the user closes it after tapping start but before the first progress callback, the download carries on unseen and still ends in the transfer prompt. After a cancelled or finished download, the next dialog asks for confirmation although nothing is running. The dialog should follow its download from the tap to the end, on the main thread and with any context. Closing it or destroying the checker should stop a running download, with no prompts afterwards. A repeated check must not open a second dialog during a download.

The close button decides what to do from one boolean on the checker, mDownloading. Only the runnable posted by onDownloadProgress sets it to true, and only resetUI sets it back to false, which happens when the user presses the button of the error tip. The flag therefore says that some progress has been reported and no error has been acknowledged since. What the close button needs to know is whether this dialog has a download running.

The first gap lies between the tap and the first progress callback. Suppose the user taps the start view and closes the dialog before any progress arrives. With the present lines mDownloading is still false, so the close handler dismisses the dialog and returns without touching the task. The task keeps running, and onDownloadFinish later calls gotoTransferPackage for a dialog the user has already closed. The start view also stays visible during that gap, so a second tap calls start on the same task again.

The second gap is at the other end. Suppose progress reaches 40, the user presses close and confirms. The task is cancelled and the dialog dismissed, but mDownloading stays true. If the same checker then opens another dialog and the user closes it at once, the handler sees true and asks whether to cancel a download that was never started. A successful finish leaves the flag in the same state, because onDownloadFinish does not reset it either.

The third problem is the thread. onDownloadProgress goes through runOnUiThread, which suggests that the downloader probably calls back on a worker thread. Yet onDownloadError shows a tip and onDownloadFinish dismisses the dialog directly on whatever thread they are called on. A finish can also overtake a progress runnable that is still queued. Progress is dropped altogether when the context is not an Activity, so for such a context mDownloading never becomes true at all.

Finally, onDestroy only unregisters the device listener. A download that is running at that moment goes on, and its finish callback tries to open the transfer prompt on a page that has probably gone.

All of this comes from the running state having no owner, so I give each dialog one. DownloadSession holds the started task in runningTask and knows how to dismiss its dialog. Running simply means that runningTask is not null: start sets it, onTaskEnded clears it, and close clears it and cancels the task. The checker keeps the latest session in downloadSession, so that onDestroy can reach it.

The smaller alternative is to keep mDownloading, set it in the start handler and reset it in a few more places. That would fix the two examples above, but the flag would still be shared between dialogs, and onDestroy would still have no task to cancel. An enum of states is another option. I do not need it, because the presence of a running task is the only question that any of the handlers asks.

With the session in place the first example changes as follows. The tap hides the start view, shows the bar at 0 with the upgrading text and sets runningTask before calling start on the task. Closing before any progress now finds isRunning true and asks for confirmation. Confirming calls close, which cancels the task and dismisses the dialog. In the second example the new dialog has its own session with runningTask null, so its close button dismisses it straight away.

Every callback that touches the dialog goes through postIfRunning, which posts to the main looper and checks isRunning when the runnable executes rather than when it is posted. That order matters, because a progress or finish callback may already be queued when the user confirms the cancellation. For the same reason close clears runningTask before it calls cancel, so an error that the downloader might report in response to cancel is ignored instead of showing a failure tip. Using a Handler rather than runOnUiThread also means that progress is shown for a context that is not an Activity.

In onDownloadFinish I keep storing the path in the cache directly in the callback, before anything is posted. That record describes a file on disk and does not depend on whether the dialog is still open. The main-thread part then calls onTaskEnded first, so that close has no task left to cancel, and only afterwards dismisses the dialog and opens the transfer prompt. If the confirmation happens to be open when the download finishes, pressing confirm afterwards cancels nothing, whereas today it calls cancel on the finished task.

On an error the session stops counting as running at once, while the views are still reset by the tip's button, as they are now. The start view then reappears and calls start with the same task, so retrying works as before. The dismissal keeps its present condition: the dialog must be showing and isActivityActive must be true. When onDestroy runs for an Activity that is already finishing, the dismissal is skipped, but the task is cancelled regardless.

A repeated check needs a decision too. Today every call that gets past the empty-list return builds another dialog. If a download is running I return early and leave it alone, because restarting would throw away what has been fetched. A new task for the same package would probably also write to the same file. If the earlier dialog is merely open and idle, I close it and show the new one, so that at most one remains. The early return cannot block the checker for good, since runningTask is cleared on finish, error, cancel and destroy.

For callers little changes. OTACheckService creates the checker with the no-argument constructor, and that still works, since the new fields all have initial values. What the caller will notice is that onDestroy now ends a running download. I still have to check that its owner calls onDestroy on the main thread, because DownloadSession does no locking of its own. A firmware list query that is still pending at that point is a separate matter, and I leave it as it is.

A test should use a fake downloader whose callbacks are fired by hand. It should pin down that closing between the tap and the first progress asks for confirmation, and that confirming cancels the task. A finish that arrives after the cancellation should store the path but open no prompt. A second dialog on the same checker should close without a question once the first download has been cancelled. Two further cases are onDestroy during a download, which must cancel exactly once, and an error followed by a retry, which must start the task again.

@@ -4,15 +4,17 @@
  * firmware version, either at once when the device is locally online or later through a status
  * listener registered by checkOnlineStatus. It then fetches the firmware list and does one of
  * three things: passes the result to the caller's callback, prompts a transfer when a verified
- * package is already on disk, or opens a download dialog. The download task's listener and the
- * dialog's buttons share mDownloading, and the finished download's path is written to the local
- * firmware cache. onDestroy removes the listener.
+ * package is already on disk, or opens a download dialog. Each dialog has a DownloadSession that
+ * holds its running task, and the finished download's path is written to the local firmware
+ * cache. onDestroy removes the listener and closes the latest session.
  */
 package com.calverex.smart.panel.newota.check
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -67,12 +69,64 @@
         }
     }
 
-    /**
-     * Set to true on the UI thread by the first progress callback and back to false by resetUI
-     * after a download error. The close button reads it to decide between dismissing the dialog at
-     * once and asking for confirmation.
-     */
-    private var mDownloading = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Session of the most recently opened download dialog, or null if none was opened since the
+     * checker was created or destroyed.
+     */
+    private var downloadSession: DownloadSession? = null
+
+    /**
+     * Ties one download dialog to the task started from it. The session counts as running from the
+     * tap on the start view until the task finishes, fails or is cancelled. Apart from
+     * postIfRunning, its members are meant for the main thread only.
+     */
+    private inner class DownloadSession(private val dismissDialog: () -> Unit) {
+
+        private var runningTask: ThingFileDownloader.DownloadTask? = null
+
+        val isRunning: Boolean
+            get() = runningTask != null
+
+        fun start(task: ThingFileDownloader.DownloadTask) {
+            if (isRunning) {
+                return
+            }
+            // Set before start(), so that even an immediate callback finds the session running.
+            runningTask = task
+            task.start()
+        }
+
+        /**
+         * Called when the task has finished or failed by itself and needs no cancelling.
+         */
+        fun onTaskEnded() {
+            runningTask = null
+        }
+
+        /**
+         * Cancels the task if it is still running and dismisses the dialog.
+         */
+        fun close() {
+            // Cleared first, so that callbacks caused by cancel() are ignored.
+            val task = runningTask
+            runningTask = null
+            task?.cancel()
+            dismissDialog()
+        }
+
+        /**
+         * Runs the action on the main thread, unless the download is no longer running by then.
+         */
+        fun postIfRunning(action: () -> Unit) {
+            mainHandler.post {
+                if (isRunning) {
+                    action()
+                }
+            }
+        }
+    }
 
     private fun checkOnlineStatus(devId: String) {
         if (thingDevice == null) {
@@ -191,6 +245,13 @@
         if (newList.isNullOrEmpty()) {
             return
         }
+        // A running download keeps its dialog. An idle dialog from an earlier check is replaced.
+        if (downloadSession?.isRunning == true) {
+            L.i(TAG, "A firmware download is already running.")
+            return
+        }
+        downloadSession?.close()
+
         // Every view except the status text is force-unwrapped, so the layout must contain those
         // ids. The status view may be absent and is null-checked where it is used.
         val contentView: View = View.inflate(context, R.layout.ota_dialog_firmware_download_layout, null)
@@ -217,30 +278,35 @@
             .build()
             .show(context)
 
+        // The dialog is dismissed only while it is showing and its Activity is neither finishing
+        // nor destroyed.
+        val session = DownloadSession {
+            if (dialog != null && dialog.isShowing && isActivityActive(context)) {
+                dialog.dismiss()
+            }
+        }
+        downloadSession = session
+
         val url = newFileInfo.url
         val task = createDownloader(context, url, object : Downloader.OnDownloaderListener {
 
             override fun onDownloadError(errorCode: Int, msg: String) {
                 L.w(TAG, "onDownloadError: $errorCode, msg: $msg")
-                // The tip's button calls resetUI, which hides the progress bar and shows the start
-                // view again so the user can retry with the same task.
-                val tipText = context.getString(com.calverex.smart.base.R.string.bluetooth_firmware_downloadfailure)
-                val btnText = context.getString(com.calverex.ota.R.string.ota_I_know)
-                OtaDialogUtils.showTipDialog(context, tipText, btnText
-                ) { resetUI() }
+                session.postIfRunning {
+                    session.onTaskEnded()
+                    // The tip's button calls resetUI, which hides the progress bar and shows the
+                    // start view again so the user can retry with the same task.
+                    val tipText = context.getString(com.calverex.smart.base.R.string.bluetooth_firmware_downloadfailure)
+                    val btnText = context.getString(com.calverex.ota.R.string.ota_I_know)
+                    OtaDialogUtils.showTipDialog(context, tipText, btnText
+                    ) { resetUI() }
+                }
             }
 
             override fun onDownloadFinish(apkPath: String) {
                 L.i(TAG, "Package download success: $apkPath")
-                // The dialog is dismissed only while it is showing and its Activity is neither
-                // finishing nor destroyed.
-                if (dialog != null && dialog.isShowing &&
-                    isActivityActive(context)
-                ) {
-                    dialog.dismiss()
-                }
-
-                // The path is stored only if the cache already holds an entry for this device.
+                // The path is stored even if the dialog has been closed in the meantime, but
+                // only if the cache already holds an entry for this device.
                 // autoCheck later prefers this path over the list's own path. An empty apkPath
                 // keeps the earlier path, but the entry is still saved again.
                 val localDevFirmwareCache = otaUseCase.localDevFirmwareCache
@@ -251,30 +317,22 @@
                     }
                     localDevFirmwareCache.setFirmwareInfo(devId, firmwareInfo)
                 }
-                gotoTransferPackage(context, devId)
+                session.postIfRunning {
+                    // Ended first, so that close() only dismisses and cancels nothing.
+                    session.onTaskEnded()
+                    session.close()
+                    gotoTransferPackage(context, devId)
+                }
             }
 
             override fun onDownloadProgress(process: Int) {
-                // Progress reaches the views only when the context is an Activity, and the changes
-                // are posted to its UI thread. For example, progress 40 hides the start view,
-                // shows the bar at 40 and shows the upgrading text.
-                if (context is Activity) {
-                    val activity = context
-                    activity.runOnUiThread {
-                        mDownloading = true
-                        startView.visibility = View.GONE
-                        pbProgress.visibility = View.VISIBLE
-                        pbProgress.currentProgress = process
-                        statusInfoView?.let {
-                            statusInfoView.visibility = View.VISIBLE
-                            statusInfoView.text = context.getString(com.calverex.ota.R.string.ota_upgrading_firmware)
-                        }
-                    }
+                // The start view's click handler has already switched the views to downloading.
+                session.postIfRunning {
+                    pbProgress.currentProgress = process
                 }
             }
 
             private fun resetUI() {
-                mDownloading = false
                 pbProgress.currentProgress = 0
                 pbProgress.visibility = View.GONE
                 statusInfoView?.visibility = View.GONE
@@ -283,14 +341,10 @@
         })
 
         closeBtn.setOnClickListener {
-            // Before any progress arrives, closing just dismisses the dialog. Once downloading,
-            // the user must confirm, and confirming cancels the task and then dismisses.
-            if (!mDownloading) {
-                if (dialog != null && dialog.isShowing &&
-                    isActivityActive(context)
-                ) {
-                    dialog.dismiss()
-                }
+            // While no download is running, closing just dismisses the dialog. From the tap on the
+            // start view on, the user must confirm, and confirming also cancels the task.
+            if (!session.isRunning) {
+                session.close()
                 return@setOnClickListener
             }
             FamilyDialogUtils.showConfirmAndCancelDialog(
@@ -300,12 +354,7 @@
                 object : FamilyDialogUtils.ConfirmAndCancelListener {
 
                     override fun onConfirmClick() {
-                        task?.cancel()
-                        if (dialog != null && dialog.isShowing &&
-                            isActivityActive(context)
-                        ) {
-                            dialog.dismiss()
-                        }
+                        session.close()
                     }
 
                     // Declining the confirmation leaves the download running and the dialog open.
@@ -314,8 +363,16 @@
                 })
         }
         startView.setOnClickListener {
-            // Each tap calls start on the same task created above.
-            task?.start()
+            // The views switch at once instead of waiting for the first progress callback, so the
+            // start view cannot be tapped again while the same task is running.
+            startView.visibility = View.GONE
+            pbProgress.currentProgress = 0
+            pbProgress.visibility = View.VISIBLE
+            statusInfoView?.let {
+                statusInfoView.visibility = View.VISIBLE
+                statusInfoView.text = context.getString(com.calverex.ota.R.string.ota_upgrading_firmware)
+            }
+            session.start(task)
         }
     }
 
@@ -425,5 +482,8 @@
     override fun onDestroy() {
         // Removes the listener that checkOnlineStatus registered on thingDevice.
         thingDevice?.unRegisterDevListener()
+        // Stops a download that is still running, so it cannot open a prompt on a closed page.
+        downloadSession?.close()
+        downloadSession = null
     }
 }
